When a row's reuseId has no matching view, the list shows an empty view in its place. The height declared for that row is ignored, so the row most likely collapses, the rows below move up and the total scroll length comes out wrong.

Please let the list be told to keep the declared height for such rows, and to paint them with a chosen background colour. This should be off by default, so existing lists look the same. Rows already on screen should follow when either setting changes. A row that declares no height must keep working as it does now.

onBindViewHolder only does something when the holder's view is a TCRecyclerItemView. It then reads height from the row map, converts it from dp to pixels and passes it to setHeight before calling onBind. Any other view falls through the instanceof check untouched, and the other kind this class defines is EmptyView, which stands in for a row whose reuseId has no pool. For that row the map may declare a perfectly good height, and nothing reads it.

EmptyView itself is a bare View with a constructor and nothing else. It therefore measures with the platform default, which takes the size offered by the parent for exact and at-most specs and the suggested minimum for unspecified ones. A vertically scrolling list probably measures its rows with an unspecified height, so an EmptyView most likely ends up at zero pixels. I have not confirmed what TCLayoutManager passes, so zero is an inference, but under no spec does the declared height play a part.

Take a row map with height 44 and a reuseId nobody has added a view for, on a screen of density 3. Under the present lines the bind skips the row, 44 is never parsed, and the row most likely occupies 0 pixels. With reservation turned on, the bind parses 44, converts it to 132 pixels, and EmptyView measures to exactly that, so the next row starts 132 pixels lower, where the row data says it belongs.

The space has to be an opt-in. An existing screen may lean on the collapse, for instance by leaving a row type without a view to hide it, and giving those rows height would open gaps nobody asked for. RNRefreshRecyclerView creates this list through the constructor taking a context and attributes and passes nothing else, so a default of false gives it today's result. The colour defaults to transparent, which means turning on reservation alone yields blank space and no visible block.

For the height I consider setting layout params on the view during bind, but RecyclerView normally assigns a new row's params only after its first bind, so I would have to construct them there and guess the type the layout manager expects. A minimum height is also tempting, yet the default measurement honours it only under an unspecified spec. Overriding onMeasure in EmptyView is the plainest route: when a height is reserved it reports that height whatever the vertical spec says, and it keeps the default width calculation. When nothing is reserved it calls super, which is the measurement in force today.

The conversion should have one home. Normal rows and reserved ones must turn 44 into the same number of pixels, otherwise a placeholder and the view that later replaces it could differ by rounding. So I move the expression into getRowHeight on the adapter, with the comment that explains it, and both branches of the bind use it. TCRecyclerItemView rows still get setHeight followed by onBind, in that order and with the same value.

A missing height needs care. Today a row map without a height is harmless as long as its row is empty, because the parsing happens only for a TCRecyclerItemView. If the new branch called getRowHeight blindly, such a row would start throwing as soon as the option was on. bindEmptyRow therefore checks that height is present before reserving, and treats the row as unreserved otherwise. With reservation off it does not parse the height at all, so even a malformed value on an empty row stays harmless. With it on, text that is not a number fails just as it does for a normal row.

Negative heights are the other odd input. A declared -5 would become a negative measured size, and at density 1 a value of -1 would collide with the NOT_RESERVED marker, so bindEmptyRow clamps the result to zero. A declared 0 is legitimate and remains a reserved height of zero, distinct from not reserved. When a row is not reserved its background goes back to transparent, so an EmptyView that is bound again never keeps a colour from its earlier state.

Changing a setting while rows are showing has to reach them too, since a property can arrive after the row data. refreshEmptyRows walks the attached children, binds each EmptyView again at its adapter position, and then calls forceLayout on the list so the new heights are laid out. I prefer this to announcing a data change, because that would make every normal row rebind for a setting that concerns only empty ones. The position is checked against the size of mRowInfoList, since the list may be replaced with a shorter one before the children are laid out again. An EmptyView in that state is left alone.

The list's adapter can be wrapped in NormalAdapterWrapper to carry a footer, so the position a child reports is the wrapper's. With only a footer, row positions probably pass through unchanged, but I should check that the wrapper does not shift them before relying on it in the refresh. Binding is less exposed, because the empty branch uses the same position argument the normal branch already uses.

One limit is deliberate. If a matching view is added after its placeholder is bound, the placeholder stays until that row is bound again. Swapping it live would mean changing the row's view type under the layout, which is a separate concern; reserving the height at least makes the eventual swap free of movement. I leave addNewView out of it.

Tests should pin the defaults first: with both settings untouched, an empty row measures as a plain View does and a row without a height binds without an exception. With reservation on at density 3, height 44 should measure to 132, a missing height should fall back to the plain measurement, and -5 should give zero. Another case should flip the setting while an empty row is attached and expect its height to change and change back. A last one should change the colour alone, then turn reservation off and expect a transparent background.

@@ -4,10 +4,12 @@
  * supplies per-row maps whose reuseId picks the pool and whose height sets the row height on bind.
  * The adapter is installed on the first setRowInfoArray or after enableLoad flips, either directly
  * or wrapped in NormalAdapterWrapper with a footer that follows footState.
+ * A row whose reuseId has no pool gets an EmptyView, which can reserve the row's height.
  */
 package com.qualerel.rn.widget.recycleview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,14 @@
      * Footer state applied to each new NormalAdapterWrapper and pushed to the current one.
      */
     public int footState;
+    /**
+     * Makes rows whose reuseId has no pool take up their declared height.
+     */
+    public boolean mReserveEmptyRows;
+    /**
+     * Background of the rows reserved through mReserveEmptyRows.
+     */
+    public int mEmptyRowColor = Color.TRANSPARENT;
 
     public List<Map> getRowInfoList() {
         return mRowInfoList;
@@ -155,6 +165,32 @@
         this.enableLoad = enableLoad;
     }
 
+    public void setReserveEmptyRows(boolean reserveEmptyRows) {
+        mReserveEmptyRows = reserveEmptyRows;
+        refreshEmptyRows();
+    }
+
+    public void setEmptyRowColor(int emptyRowColor) {
+        mEmptyRowColor = emptyRowColor;
+        refreshEmptyRows();
+    }
+
+    public void refreshEmptyRows() {
+        boolean refreshed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // The row list may have been replaced by a shorter one since the last layout.
+            if (child instanceof EmptyView && position >= 0 && position < mRowInfoList.size()) {
+                mAdapter.bindEmptyRow((EmptyView) child, position);
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            forceLayout();
+        }
+    }
+
     public void setFootState(int footState) {
         this.footState = footState;
         if (getAdapter() instanceof NormalAdapterWrapper) {
@@ -208,12 +244,24 @@
             View view = holder.itemView;
             if (view instanceof TCRecyclerItemView) {
                 TCRecyclerItemView tcRecyclerView = ((TCRecyclerItemView) view);
-                // Height may be any value whose toString parses as a double; 44 is read as 44 dp
-                // and converted to pixels for the screen density.
-                int height = (int) PixelUtil.toPixelFromDIP(Double.valueOf(mRowInfoList.get(position).get("height").toString()));
-                tcRecyclerView.setHeight(height);
+                tcRecyclerView.setHeight(getRowHeight(position));
                 tcRecyclerView.onBind(position);
-            }
+            } else if (view instanceof EmptyView) {
+                bindEmptyRow((EmptyView) view, position);
+            }
+        }
+
+        public void bindEmptyRow(EmptyView emptyView, int position) {
+            // An empty row may lack a height; it then stays unreserved.
+            boolean reserve = mReserveEmptyRows && mRowInfoList.get(position).get("height") != null;
+            emptyView.setRowHeight(reserve ? Math.max(0, getRowHeight(position)) : EmptyView.NOT_RESERVED);
+            emptyView.setBackgroundColor(reserve ? mEmptyRowColor : Color.TRANSPARENT);
+        }
+
+        public int getRowHeight(int position) {
+            // Height may be any value whose toString parses as a double; 44 is read as 44 dp
+            // and converted to pixels for the screen density.
+            return (int) PixelUtil.toPixelFromDIP(Double.valueOf(mRowInfoList.get(position).get("height").toString()));
         }
 
         @Override
@@ -271,8 +319,30 @@
     }
 
     public static class EmptyView extends View {
+        public static final int NOT_RESERVED = -1;
+        /**
+         * Height in pixels to measure to, or NOT_RESERVED for the default measurement.
+         */
+        public int mRowHeight = NOT_RESERVED;
+
         public EmptyView(final Context context) {
             super(context);
+        }
+
+        public void setRowHeight(int rowHeight) {
+            if (mRowHeight != rowHeight) {
+                mRowHeight = rowHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mRowHeight == NOT_RESERVED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mRowHeight);
+            }
         }
     }
 
